Scrolling the list until the footer is in view always fetches the next page on its own, so a screen cannot make users tap the footer to load more. There should be an option to require that tap, while keeping today's behaviour as the default.

Right now `onScrollStateChanged` calls `load()` whenever scrolling stops with the last row, which is the footer, in view. The footer's click listener also calls `load()`. Nothing lets a caller turn off the first path. Any screen using this list therefore fetches a new page just because the user scrolled to the bottom. That is a problem for screens where each fetch is expensive, or where the user should decide when to fetch. The only workaround is to leave the load listener unset, but that also stops the footer tap from working.

The footer already says "加载更多" whenever `hasMore()` is true, and a tap already goes through `load()` with all its guards. So the least intrusive way to add the option is a boolean that only gates the scroll trigger. Checking the flag inside `load()` would also block the tap, which is the one path that has to keep working. Giving the footer a different label for the tap-only mode would change texts that other screens already show, so I leave the labels alone.

The flag defaults to true, so callers that never set it behave exactly as before. The invitation screen only sets the page size, result size and listeners, so it keeps auto-loading. Turning the option off while a load is in flight does not cancel anything. It only decides whether the next idle scroll at the footer fires. `loading`, `header.refreshing` and `hasMore()` still guard every tap. The comment in `onScrollStateChanged` claims the load always fires there, so it needs to mention the new condition.

As an example, take resultSize 25, pageSize 10 and 20 rows shown, with scrolling stopping at the footer. Today `onLoad` fires. With auto-loading turned off, nothing fires, and tapping the footer still fires `onLoad` once. A test should check both paths with the flag on and off. It should also check that with 23 rows a tap still does nothing, because `hasMore()` is false.

@@ -27,6 +27,11 @@
 	 */
 	private int pageSize = 10;
 	private boolean loading;
+	/**
+	 * Whether scrolling to the footer starts loading by itself; when false only a tap on the
+	 * footer does.
+	 */
+	private boolean autoLoad = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -77,6 +82,11 @@
 		this.pageSize = pageSize;
 	}
 
+	/* 为 false 时只有点击底部才加载更多 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
 	public void onRefreshComplete() {
 		header.complete();
 		updateFooter();
@@ -122,8 +132,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires when scrolling stops with the footer row in
-		// view.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// view, unless autoLoad has been turned off.
+		if (autoLoad && scrollState == SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == getCount() - 1) {
 			load();
 		}
 	}
